A journal retry fires five seconds after it is scheduled, and by then the activity it was given may be gone: finished, destroyed by a configuration change, or left by the user. The retry still uses that activity, and at the fifth failure it tries to show the network error dialog on it, which can crash or leak a window. The pending retry also keeps the closed activity in memory until it runs. A retry whose activity is no longer usable should quietly do nothing beyond the offline check, as it already does when no activity was given.

Today startRetry stores the FragmentActivity it receives in a plain instance field and posts the runnable on a static Handler with a delay of 5000 milliseconds. When run fires, it checks offline mode first. Otherwise, as long as the field is non-null, it reads the content store's failure count. At 5 or more it calls MainActivity.showJournalNetworkError with that activity and a string taken from it. Below 5 it calls refresh on the content store. The only guard on the activity is the null check, and the caller always passes itself, so in practice that check never stops anything.

The weakness is the five-second gap. Android can recreate MainActivity on rotation, and the user can back out of it, well within that window. The runnable still points at the old instance, and run then asks it for a string and hands it to the code that shows the error. Showing a dialog or fragment on a finishing or destroyed activity probably ends in an IllegalStateException from the fragment manager or a leaked window. Both are crashes or log noise that come from the retry alone. The same strong reference, held by a message in a static handler's queue, also keeps the dead activity and its view tree alive until the message runs.

The class already defines a sensible rule for a retry with no usable activity: the field comment says that when it is null, run does nothing beyond the offline check. The cleanest fix is to extend "no usable activity" to cover an activity that has been garbage collected, is finishing, or is destroyed, and to leave the rest of run alone. So I hold the activity in a WeakReference, which also ends the leak, and I add a small private helper that returns the activity only while it can still be used. That means the reference is not cleared, isFinishing is false, and, on API 17 and later where the method exists, isDestroyed is false. Otherwise the helper returns null. run reads that helper into a local named activity before the offline check. The existing else-if on activity being non-null then covers the new cases without any change to that branch, and the later uses in the block refer to the checked local.

I considered keeping the strong field and only adding the isFinishing check inside the failure branch. That would stop the crash for the error path but leave the leak, and it would still refresh on behalf of an activity that no longer exists. I also considered refreshing the content store whatever the activity's state, since the store belongs to the application. But run has always made both actions depend on the activity. The caller that starts retries is MainActivity itself, and a recreated instance probably starts its own update and reaches startRetry again through its own failure path. So treating a dead activity exactly like a missing one keeps the documented behaviour consistent and avoids work that nobody is watching.

Two concrete cases show the difference. Say the failure count is 5 and the activity is rotated away during the delay. Now run calls activity.getString and showJournalNetworkError on the destroyed instance. Afterwards the helper returns null, the else-if is skipped, and nothing happens, with the failure count left at 5. Or say the count is 2 and the user has finished the activity. Now run logs "Retrying journal update. Count: 2" and calls refresh. Afterwards it does neither. With a live activity both cases behave exactly as before: a count of 4 refreshes and a count of 5 or more shows the error.

Offline mode is unaffected. That branch comes first, never touches the activity, and still resets the failure count. The static handler, the removal of earlier callbacks and the single postDelayed stay as they are, so a new startRetry still replaces a pending one, and run still does not reschedule itself. Building the WeakReference around a null argument is harmless, because get then returns null and the helper maps that to null. The helper also handles a run that somehow happens before any startRetry, where the reference field is still null.

The isDestroyed call needs a guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so android.os.Build has to be imported, along with java.lang.ref.WeakReference. The file header and the field comment both describe a "stored activity" that is null or not. I update both so they say the activity is held weakly and that a collected, finishing or destroyed activity counts as absent. The public signature of startRetry stays the same, so new JournalRetryRunnable().startRetry(this) in MainActivity keeps compiling and behaving the same for a live activity.

One gap remains. An activity that has saved its instance state but is not yet finishing still passes the check. Fragment commits after onSaveInstanceState can still fail there. Closing that would need state tracking that the activity does not expose, and how showJournalNetworkError handles that case still has to be checked. The crash and leak the task describes come from finished and destroyed activities, and those are what this change covers.

A test, probably run with a Robolectric-style looper, should pin down four things. First, starting a retry on an activity that is then finished and letting the delay elapse calls neither refresh nor the error display. Second, the same holds after the activity is destroyed. Third, a live activity with a count of 4 triggers one refresh. Fourth, a live activity with a count of 5 shows the error once. A further case should confirm that offline mode still resets the failure count even when the activity is gone.

@@ -1,10 +1,13 @@
 /*
  * Schedules a delayed refresh of the content store after a failed journal update, or shows a
- * network error on the stored activity once the failure count reaches five. Each call to
- * startRetry replaces any retry pending on the shared handler, and run does not reschedule itself.
+ * network error on the stored activity once the failure count reaches five. The activity is held
+ * weakly, and a retry whose activity has been collected, is finishing or is destroyed does
+ * nothing beyond the offline check. Each call to startRetry replaces any retry pending on the
+ * shared handler, and run does not reschedule itself.
  */
 package com.telteno.mobile.sync.journal;
 
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
@@ -15,6 +18,8 @@
 import com.telteno.mobile.sync.util.Logger;
 
 import junit.framework.Assert;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Retries the journal update after 5 seconds until max fails reached.
@@ -27,10 +32,11 @@
     private static Handler handler;
 
     /**
-     * Kept from the last startRetry call. When it is null, run does nothing beyond the offline
-     * check.
+     * Kept weakly from the last startRetry call, so that a pending retry does not keep a closed
+     * activity alive. When it is null, cleared, finishing or destroyed, run does nothing beyond
+     * the offline check.
      */
-    private FragmentActivity activity;
+    private WeakReference<FragmentActivity> activityRef;
 
     /**
      * Schedule a journal update retry in 5 seconds.
@@ -40,7 +46,7 @@
     public final void startRetry(FragmentActivity activity)
     {
         Logger.debug("JournalRetryRunnable", "startJournalRetry");
-        this.activity = activity;
+        this.activityRef = new WeakReference<FragmentActivity>(activity);
 
         if (handler == null)
         {
@@ -55,12 +61,32 @@
         handler.postDelayed(this, 5000);
     }
 
+    /**
+     * Returns the activity from the last startRetry call while it can still be used, otherwise
+     * null.
+     */
+    private FragmentActivity getLiveActivity()
+    {
+        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing())
+        {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void run()
     {
         Assert.assertNotNull(handler);
 
         SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
+        // A collected, finishing or destroyed activity is treated as no activity at all.
+        FragmentActivity activity = getLiveActivity();
         // Offline mode ends retrying and clears the failure count, so later attempts count from
         // zero.
         if (OfflineState.isOffline())
